When a multi-user party room loads for the first time and the server reports it as live but no channel name is known, the app prepares the live screen and starts its side requests before it leaves. It then carries on with the group, the skin and the host's voice settings, and never hides the loading popup. A response arriving while the room is already finishing is also still partly applied. A room that cannot be joined should be left promptly, with the popup gone and no live setup, and a finishing room should ignore the first-load response altogether.

The weakness is in how the first load ends early. progressFirstLoadRoomInfo refreshes the room info, publishes the price, calls refreshIsLivingData(true) and then goes on to the group. Its own comment adds that the skin is applied in both cases and that voice settings come last for the host. refreshIsLivingData has two early returns, but it is void, so neither return means anything to the method that called it.

The second of those returns is for a missing channel name. That check sits after fetchGuardData and fetchVipStatus, and the comment above the order of steps says outright that the view and the side requests are set up before the channel name is looked at. So a room that can never be joined gets its live screen prepared and its requests sent, and only then does pageToLeaveLiveForDestroy run with LIVE_DESTROY_BY_CHANEL_ERROR. The return ends refreshIsLivingData alone. Control goes back to the caller, which proceeds to the group as if the join had started.

The same return skips the step that hides the loading popup, as the comment beside it admits. Whether leaving the page also clears that popup depends on the interaction code, which I would have to check. I do not want to rely on it: the normal live path hides the popup as its last step, and the error exit should do so explicitly too.

The first return is for isFinishRoom. Its comment promises that a late response cannot rebuild a room that is closing, yet by the time it is reached the room info has been refreshed and, on the live path, the price published. Afterwards the caller still handles the group, the skin and the voice settings. The check is right, but it stands one level too deep to keep its promise.

For the finishing case I move the check to the top of progressFirstLoadRoomInfo. Nothing has been read from the response at that point, so the answer is simply to ignore it, whatever its status. Keeping a second copy inside refreshIsLivingData adds little, because the work between the two points is a short run of direct calls. If one of those calls could itself start finishing the room, the inner check would matter, but that seems unlikely.

For the channel name I cannot go as early, because refreshRoomInfo is probably where the context picks up the name from the response. Testing before it would throw out a perfectly good room whose name has only just arrived. The right spot is after the refresh and before refreshIsLivingData(true). I leave the price call where it is, ahead of the test, so the price still reaches the context in the error case as it does now.

I considered making refreshIsLivingData return a boolean and having the caller stop on false. It would stop the group and skin work, but the method also serves the empty state, where the caller must carry on to the skin, so false from the method and false as its argument would mean confusingly different things. A small private method, leaveRoomWithoutChannel, that answers one question and does the leaving keeps refreshIsLivingData about setup only. It can stay void, and its comment about order becomes simpler.

One detail needs care. Today isHasRoomInfo is already true when the channel error is raised, since it is the first thing set under result. The leave path may well read that flag, so the new method sets it before leaving and the flag looks the same as before. What does differ is that the live setup has not run by then. Teardown probably copes with that already, since a user can presumably back out while the room is loading, but it is worth confirming for the host.

Take a response with status 0, a context whose channelName is empty and isFinishRoom false. Under the present lines the guard and VIP requests go out, the leave call is made, the popup is not hidden, and the caller moves on to the group. Under the new lines the room info and the price are refreshed, isHasRoomInfo becomes true, the popup is hidden, the leave call is made once with the same reason, and progressFirstLoadRoomInfo returns. With channelName set to "room_7" instead, leaveRoomWithoutChannel returns false and refreshIsLivingData(true) runs its setup in the same order as before.

Now take isFinishRoom true with status 0. At present the room info is refreshed and the price published, refreshIsLivingData returns straight away, and the group step still follows. With the check moved up, none of that happens. The popup is not touched in that case either before or after, which I think is right, as whoever is finishing the room owns the screen by then. A status other than 0 gets no channel name test, because such a room only shows the empty state and never joins a channel.

Nothing changes for the class that owns this one. LivePartyPresenter creates a LivePartyLoadImp, binds the data context to it and calls onDestroy, and all of that stays as it is; the methods I touch are private. The comments need attention, though. The one on progressFirstLoadRoomInfo claims the skin is applied in both cases, and the one in refreshIsLivingData describes a channel check in the middle of the setup. Both would become false, so I rewrite them along with the code, and the header gets a sentence about the two early stops.

A test should pin down three things with mocked context collaborators. With status 0 and an empty channel name, the popup is hidden, the leave call happens once with LIVE_DESTROY_BY_CHANEL_ERROR, and no guard, VIP, group, skin or voice call follows. With isFinishRoom true, no view or presenter call happens for either kind of status. With a channel name present, the live path still reaches addRtmStateTask and the group step, which guards against the new test being written the wrong way round.

@@ -2,7 +2,9 @@
  * Loads and refreshes the state of a multi-user party room. The room-info request fills the shared
  * LivePartyContext with room, host, price, angel and seat data, then drives the view and presenter
  * through joining the channel or showing the empty state. Every room-info success handler checks
- * the onDestroy flag, so a response that arrives after teardown does nothing. Guard, VIP, ban and
+ * the onDestroy flag, so a response that arrives after teardown does nothing. The first load also
+ * ignores the response when the room is already finishing, and it leaves a live room before any
+ * live setup when no channel name is known. Guard, VIP, ban and
  * group requests start from the live path and update the view when they return. Three methods
  * compare the locally tracked seat map with a JSON seat map passed in, then remove, replace or
  * re-seat users. onDestroy cancels requests and clears the delayed posts on the shared Handler.
@@ -207,13 +209,25 @@
      * A room_info status of 0 takes the live path: it refreshes room info, publishes the price,
      * runs refreshIsLivingData(true) to join the channel, and sets up the group. Any other status
      * only refreshes room info and shows the empty state through refreshIsLivingData(false). The
-     * skin is applied in both cases, and voice settings are requested last when the context marks
-     * this user as host.
+     * skin is then applied, and voice settings are requested last when the context marks this user
+     * as host. Two cases stop early: a finishing room ignores the whole response, and a live room
+     * without a channel name is left before the live setup, the group, the skin and the voice
+     * settings.
      */
     private void progressFirstLoadRoomInfo(MatchRoomInfoBean matchRoomInfoBean,boolean isMaster) {
+        // Once the room is finishing, nothing from the response is applied, so a late room-info
+        // response cannot rebuild a room that is closing.
+        if (getDataContext().getControl().isFinishRoom) {
+            return;
+        }
         if (matchRoomInfoBean.getData().getRoom_info().getStatus() == 0) {
             refreshRoomInfo(matchRoomInfoBean);
             refreshApplyPrice(matchRoomInfoBean.getData().getPrice());
+            // The channel name can only be judged after refreshRoomInfo, which may have just
+            // copied it from the response. Without one the room is left and nothing more is set up.
+            if (leaveRoomWithoutChannel()) {
+                return;
+            }
             refreshIsLivingData(true);
             // When the response carries a group, it is stored and synced, its member avatars are
             // fetched, and membership is checked. With no group, only the host's nav bar hides the
@@ -363,15 +377,9 @@
     }
 
     private void refreshIsLivingData(boolean result) {
-        // Once the room is finishing, neither the live setup nor the empty state runs, so a late
-        // room-info response cannot rebuild a room that is closing.
-        if (getDataContext().getControl().isFinishRoom) {
-            return;
-        }
-        // The order matters here. The view and the side requests are set up first, then the
-        // channel name is checked, then the RTM task starts and the channel is joined, then the
-        // role is set. Last come the user count, the recording volume and hiding the loading
-        // popup.
+        // The order matters here. The view and the side requests are set up first, then the RTM
+        // task starts and the channel is joined, then the role is set. Last come the user count,
+        // the recording volume and hiding the loading popup.
         if (result) {
             getDataContext().isHasRoomInfo = true;
             LiveLog.W(getClass(), "房间获取正常，开始加载信息");
@@ -400,12 +408,7 @@
             fetchGuardData();
             fetchVipStatus();
 
-            // An empty channel name ends the room with the channel-error reason. The return skips
-            // the RTM task, the join, the role setup and hiding the loading popup.
-            if (StringUtils.isEmpty(getDataContext().channelName)) {
-                getDataContext().getInteraction().pageToLeaveLiveForDestroy(LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_CHANEL_ERROR);
-                return;
-            }
+            // progressFirstLoadRoomInfo has already made sure that a channel name is known.
             getDataContext().getPresenter().addRtmStateTask();
             // The channel is joined directly only when an RTC connection already exists and a
             // channel sign is present. Otherwise connectPartyRoom starts the connection from
@@ -438,6 +441,23 @@
             getDataContext().channelSign = "";
             getDataContext().getImpView().impViewShowEmptyView(getDataContext().roomId, "", getDataContext().getMasterName(), getDataContext().getMasterHeadUrl());
         }
+    }
+
+    /**
+     * A live room cannot be joined without a channel name. When the context has none, the loading
+     * popup is hidden, the room is left with the channel-error reason and true is returned. With a
+     * channel name nothing happens and false is returned.
+     */
+    private boolean leaveRoomWithoutChannel() {
+        if (!StringUtils.isEmpty(getDataContext().channelName)) {
+            return false;
+        }
+        LiveLog.W(getClass(), "房间频道名为空，离开房间");
+        // The room info did arrive, so the flag is set before leaving, as on the normal live path.
+        getDataContext().isHasRoomInfo = true;
+        getDataContext().getInteraction().popHiddenLoadingPopView();
+        getDataContext().getInteraction().pageToLeaveLiveForDestroy(LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_CHANEL_ERROR);
+        return true;
     }
 
     /**
